Stored sessions are expired on a fixed schedule, and that job cannot be switched off. The extract-session cleanup beside it already has an on/off setting, but the expiration pass always runs once its delay has elapsed. Operators who want to stop this instance from timing out sessions, for example while diagnosing lifetime problems or when another process does the expiration, have no way to do so. Add a configuration setting, on by default, that turns scheduled session expiration off. Behaviour must be unchanged when the setting is absent.

Today the class has two scheduled entry points. `expireSessionsTask` is annotated with `@Scheduled` using `ralmevik.expire.sessions.fixed.rate.ms` and `ralmevik.expire.sessions.initial.delay.ms`, and it calls `m_sessionLifetimeManager.runSessionExpiration()` on every tick with no condition at all. `deleteExpiredExtractSessions` is also scheduled, but its body is guarded by `m_extractSessionDeletionEnabled`, which is bound from `ralmevik.session.extract_delete.enabled` with a default of `true`. One job can be switched off and the other cannot. That asymmetry is the gap I want to close.

The natural fix follows the pattern the file already uses. I add a second boolean field bound with `@Value`, named in the same Hungarian style as `m_extractSessionDeletionEnabled`. Its property key sits next to the existing expiration keys as `ralmevik.expire.sessions.enabled`, and it defaults to `true`. The body of `expireSessionsTask` then calls `runSessionExpiration()` only when the flag is set. The existing class javadoc says the extract job runs "if enabled", so I give the expiration bullet the same wording. The method javadoc gets a short paragraph naming the property, so the documented contract matches the new condition.

I considered making the schedule itself disappear instead of short-circuiting the body. With `cron` Spring accepts "-" to disable a trigger, but both methods here use `fixedDelayString`, and a fixed delay cannot be turned off that way. Moving to a conditional bean, or splitting the two jobs into separate beans, would change how `ScheduledSessionLifetimeTask` is wired. Every caller going through `ISessionLifetimeTask` would have to cope with the bean possibly being absent. Checking a flag inside the method keeps the bean, the interface and both schedules exactly as they are, and it mirrors what the extract job already does. The cost is a no-op invocation every interval, which is negligible.

The default matters most. A deployment that never sets the new property must behave exactly as it does now, so the default is `true`. With no property set, the flag resolves to `true` and each tick after the initial delay (60000 ms unless configured) calls `runSessionExpiration()` as today. With `ralmevik.expire.sessions.enabled=false`, the same tick still fires on the same 60000 ms fixed delay, but the method returns at once without calling the manager. No session is timed out.

The existing javadoc says the expiration pass also advances the query cache clock when cache clearing is enabled. That work is probably done inside `runSessionExpiration()`, since nothing else in this method does it. So disabling expiration will probably stop that clock from advancing as well. I'll say in the method javadoc that the whole pass is skipped, not only the session timeout part. That way nobody assumes the cache side effect keeps running on its own.

I'm leaving `deleteExpiredExtractSessions` alone. It stays `synchronized`, keeps its schedule and its own flag, and the two flags are independent. Disabling expiration does not disable extract cleanup, and the reverse also holds. Extract deletion asks the manager for the currently active sessions. If expiration is off, sessions that would have been timed out probably stay active and so keep their extracts alive longer. That follows from the operator's choice and is not something this class should second-guess.

The new field is not `final` and is set by field injection, like `m_extractSessionDeletionEnabled`. I'll keep the same style rather than moving both flags into the constructor. Changing the constructor signature would be an unrelated refactor, and any test that builds the class directly with a manager would stop compiling. A plain `boolean` field also means that a test constructing the object without Spring sees `false`. That is the existing situation for the extract flag too, and tests can set the field with reflection the same way.

I'm adding short comments on both flag fields so that the pair reads as a matched set of switches. Nothing else in the file changes. The interface methods keep their names, signatures and `throws InterruptedException` clauses, and the `@Scheduled` and `@Async` annotations are untouched.

A test should cover three cases. With the new property unset, `expireSessionsTask()` calls `runSessionExpiration()` exactly once per invocation. With the property set to `false`, invoking the method makes no call to the manager. And with expiration disabled, `deleteExpiredExtractSessions()` still calls `deleteExpiredExtractSessions()` on the manager when its own flag is on. A mocked `SessionLifetimeManager` with the flag set through reflection or a small Spring test context covers all three.

@@ -12,7 +12,7 @@
   <p> Implementation of the session lifetime tasks.</p>
   <p>
     <ol>
-      <li>runs a designated job to timeout old sessions.</li>
+      <li>runs a designated job to timeout old sessions, if enabled.</li>
       <li>runs a designated job to delete extract sessions that are no longer active, if enabled.</li>
     </ol>
   </p>
@@ -24,8 +24,13 @@
 {
   private final SessionLifetimeManager m_sessionLifetimeManager;
 
+  /** Whether the scheduled deletion of dead extract sessions does any work. */
   @Value("${ralmevik.session.extract_delete.enabled:true}")
   private boolean m_extractSessionDeletionEnabled;
+
+  /** Whether the scheduled expiration of stored sessions does any work. */
+  @Value("${ralmevik.expire.sessions.enabled:true}")
+  private boolean m_sessionExpirationEnabled;
 
   @Autowired
   ScheduledSessionLifetimeTask(SessionLifetimeManager sessionLifetimeManager)
@@ -37,6 +42,12 @@
    * This method periodically expires any stored sessions that are older than {@code ralmevik.session.maximum.lifetime.ms} milliseconds.
    * If query cache clearing is enabled, it advances the query cache clock according to the specified collection interval
    * {@code ralmevik.memquerycache.clear.factor}.
+   * <p>
+   * The pass runs only when {@code ralmevik.expire.sessions.enabled} is set, which is the default. When it is
+   * cleared, the scheduled invocation still fires but returns without running the expiration pass at all, so no
+   * session is timed out and nothing else done by that pass happens either. Extract session deletion is not
+   * affected by this setting.
+   * </p>
    *
    * @throws InterruptedException exception in case of any interruptions
    */
@@ -48,7 +59,10 @@
   )
   public void expireSessionsTask() throws InterruptedException
   {
-    m_sessionLifetimeManager.runSessionExpiration();
+    if (m_sessionExpirationEnabled)
+    {
+      m_sessionLifetimeManager.runSessionExpiration();
+    }
   }
 
   /**
